In-page links are kept inside the WebView by a custom link handler that only re-loads each address itself. Plain WebView already does this. The extra code adds a second navigation per link and can spoil back history on redirecting links. It should go, with links still opening in place.

Right now the activity installs an anonymous WebViewClient whose only override is the String form of shouldOverrideUrlLoading. That override calls view.loadUrl(url) and then returns true. Returning true tells WebView that the app has taken over the navigation, and the app has already started a fresh load of the same address in the same view. The result is "the link opens here", which is exactly what a plain WebViewClient already gives. Its shouldOverrideUrlLoading returns false, so WebView continues the navigation it was about to make. Nothing is opened outside the app in either case.

The indirection is not free. Every click becomes a cancelled navigation followed by a new loadUrl, which drops the original request's context such as the referrer and any POST body. On WebView versions that route server redirects through shouldOverrideUrlLoading, each redirect target is also loaded as a separate navigation. Take a link to page B that redirects to C. Today that can leave B and C both in history, so pressing back on C goes to B, which redirects to C again, and back looks stuck. onKeyDown relies on canGoBack and goBack, so an accurate history matters here. With the default client, WebView follows the redirect as part of one navigation, and back from C returns to the page the link was clicked on.

I could keep the subclass and just return false, but then it overrides a method only to restate the default. It also keeps a deprecated overload in the code for no reason. Passing new WebViewClient() says what is meant, and the Chinese comment about links staying in this page still describes the behaviour, so I keep it next to a short explanation. The WebViewClient and WebView imports both stay in use, since the chrome client still takes a WebView parameter. Nothing else in the activity depends on the override.

A check should pin down three things. Tapping an ordinary link loads it in this WebView, not an external browser. Back after that returns to the starting page. A link that redirects leaves only one back step to undo.

@@ -51,16 +51,10 @@
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 页面内的链接仍在本页打开
-                view.loadUrl(url);
-                // Returning true stops WebView from handling the link itself, and the loadUrl call
-                // above has already opened it in this same view.
-                return true;
-            }
-        });
+        // 页面内的链接仍在本页打开
+        // A plain WebViewClient already keeps links in this view: its shouldOverrideUrlLoading
+        // returns false, so WebView loads the link itself and keeps redirects in one history entry.
+        binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
